A path snapshot currently counts as usable as soon as a network is chosen and the selector is neither idle nor closed, even when no interface name is known for that network yet. Anything waiting for a usable path can then go ahead against a network without an interface. A snapshot should only be usable once its network also has a non-empty interface name.

Today `isUsable` checks three things: `network` is non-null, `idle` is false and `closed` is false. Its doc comment says outright that `interfaceName` and `metered` play no part. The snapshot carries the interface name because it belongs to the chosen path. The selector probably learns it only in `onLinkProperties`, so a network can be selected before its interface is known. In that window the snapshot holds a non-null network with a null, or possibly empty, `interfaceName`, and `isUsable` still returns true. That is the bug. A path with no interface cannot carry the tunnel yet, but callers are told it can.

The callers show why this matters. One waits with `it.isUsable() || it.closed`. Another turns `!latest.isUsable()` into a "state changed" signal. Both treat usability as "ready to use this path". The cleanest fix is to tighten `isUsable` itself. Adding the same check at each call site would repeat the rule and leave the method's meaning wrong.

I keep the existing null/idle/closed test as an early `return false` and then require a real interface name. I put that check in a small private helper that treats both null and the empty string as "not yet known". An empty name is no more usable than a missing one. I do not trim or otherwise reinterpret the name. `metered` stays irrelevant. `equals`, `hashCode` and `toString` are untouched, because they already cover `interfaceName` and this is only about the usability rule. The method's doc comment is now false, so I rewrite it. I also add a sentence to the class header so the rule is stated where the fields are described.

Two examples show the change. Take `new PathSnapshot(netA, null, false, 3, 7, false, false)`. Today `isUsable()` returns true. With the new rule it returns false, and a waiter using `isUsable() || closed` keeps waiting. Take the same snapshot with `interfaceName` set to "wlan0". It is usable both before and after. A snapshot with `interfaceName` "" also becomes unusable. A closed or idle snapshot stays unusable whatever its interface name, and a null network is still rejected first.

Callers will notice that `isUsable` now returns false for chosen-but-nameless paths. The wait that also accepts `closed` still ends on close, so nothing can hang on shutdown. The predicate that negates `isUsable` will report a change for such snapshots, which is the intended outcome. Tests should pin these cases: a null interface name, an empty name, a real name with idle or closed set, and a real name on a live selector, which is the only usable case.

@@ -2,7 +2,8 @@
  * Immutable result handed out by PathSelector: the chosen network, its interface name and
  * metering, the pathEpoch and revision counters, and the selector's idle and closed flags at that
  * moment. Equality covers all seven fields, so two snapshots of the same network still differ once
- * revision moves.
+ * revision moves. A snapshot only counts as usable once the chosen network also has an interface
+ * name, since a path whose interface is not known yet cannot carry traffic.
  */
 package com.alsazo.app.vpn;
 
@@ -35,11 +36,23 @@
     }
 
     /**
-     * A snapshot is usable only when a network is chosen and the selector is neither idle nor
-     * closed; interfaceName and metered play no part.
+     * A snapshot is usable only when a network is chosen, that network has a non-empty interface
+     * name, and the selector is neither idle nor closed; metered plays no part. A chosen network
+     * whose link properties have not delivered an interface name yet is not usable.
      */
     public final boolean isUsable() {
-        return (network == null || this.idle || this.closed) ? false : true;
+        if (network == null || this.idle || this.closed) {
+            return false;
+        }
+        return hasInterfaceName();
+    }
+
+    /**
+     * True when interfaceName names an actual interface; null and the empty string both mean the
+     * interface of the chosen network is still unknown.
+     */
+    private boolean hasInterfaceName() {
+        return interfaceName != null && !interfaceName.isEmpty();
     }
 
     @Override
